The shared test helper that opens a bike's route preview cannot be told which bike to open. It waits for the bike markers to appear and taps whichever bike marker the map happens to list last. On a map with several bikes, a test cannot reliably preview a chosen bike, for example the one next to the rider. Test writers need a way to preview the bike nearest to a given position, while the existing helper keeps opening the same bike it opens today. That way current tests stay unchanged.

Today `preview(MainActivity)` does three things in one body. It polls the map with `idleUntil` until `getMapScreenMarkers()` contains a marker whose `getObject()` is a `BikeInfo`. It projects that marker's position to screen coordinates and dispatches a down and an up touch there. Then it polls again until `R.id.tv_book` exists and is shown. The marker it picks is whatever the loop assigns to `bike[0]` last. Because the loop overwrites on every bike marker, the chosen bike is the last bike marker in the map's order.

That is fine when the stand-in server offers one bike, or when the test does not care which bike it previews. It becomes a problem as soon as a test places several bikes and wants to preview a particular one. The test then depends on the map's internal marker order, which the test never controls. The tests already work with specific bikes and positions: a ride test asserts that `tv_bike_num` reads "B2" and moves the GPS fix to 30.002, 120.0. Picking a bike by where it stands is the natural handle a test has, because the test itself chose the coordinates when it put the bike on the server.

I want a second entry point, `preview(MainActivity, double latitude, double longitude)`, that taps the bike marker nearest to the given position and then waits for the same route preview. The existing one-argument `preview` must keep its exact behaviour. Callers already use it in the booking and ride tests, and they rely on getting the same bike as before.

To avoid two copies of the marker search and the tap sequence, I split the current body into two private helpers. The first, `bikeMarkers`, waits until at least one bike marker is on the map and returns all of them in map order. The second, `tap`, projects one marker to the screen, sends the touch pair and waits for `tv_book` to be shown. `preview(a)` then becomes "take the last of `bikeMarkers(a)` and tap it". That is precisely the marker the old loop left in `bike[0]`, since both walk the same list in the same order and the old one kept the last hit. The new `preview(a, lat, lon)` walks the same list and keeps the closest marker.

Inside `bikeMarkers` the polling lambda clears its list at the start of every attempt. Without that, a poll that found nothing would leave nothing behind anyway. A poll that found bikes ends the wait at once. So clearing only guards against duplicates if I ever change the stop condition. It costs nothing and keeps the list a faithful snapshot of one poll. The list is a local that is effectively final, so the lambda may capture it, just as the old code captured the one-element array.

For "nearest" I considered comparing raw degree differences. Degrees of longitude shrink with latitude, though, and the fixes in these tests sit around 30° north, where a degree of longitude is noticeably shorter than a degree of latitude. A squared-degree comparison could rank two bikes in the wrong order. `Location.distanceBetween` is already on the classpath, since the file imports `android.location.Location` for `fix`. It fills a result array with the distance in metres, so I use it and compare metres.

Ties go to the first marker in map order, because I only replace the current pick on a strictly smaller distance. I state this in the new method's comment so nobody assumes the last-wins rule of the one-argument form carries over. A bike standing exactly on the given position has distance 0 and always wins unless an earlier marker also has distance 0.

An example with two bike markers listed in the order B1 at 30.0, 120.0 and B2 at 30.002, 120.0. With the present code, `preview(a)` taps B2, the last one, and nothing lets a test reach B1. With the new code, `preview(a)` still taps B2. `preview(a, 30.0, 120.0)` measures 0 m to B1 and roughly 220 m to B2, so it taps B1. `preview(a, 30.0019, 120.0)` measures about 210 m to B1 and about 10 m to B2, so it taps B2.

One edge case is worth naming. `bikeMarkers` returns as soon as the first poll sees any bike, exactly like the old wait. If the map added bikes one by one across several main-looper turns, the nearest-bike search might run before the wanted bike appears. The bikes most probably arrive in one server answer and are drawn together, so the old wait was already sufficient for the same reason. I keep the same stop condition rather than inventing a settle delay. A test that needs a particular late bike can still wait for it with `idleUntil` before calling `preview`.

The list `bikeMarkers` returns is never empty, because the wait only ends on a non-empty list and otherwise fails with "timed out". So `bikes.get(bikes.size() - 1)` in the one-argument form cannot go out of range, and `nearest` in the new form always ends up set. The first marker's distance is finite and therefore below `Float.MAX_VALUE`. `tap` thus never receives null.

I place `bikeMarkers` and `tap` as private static methods at the end of the class. They are implementation detail of the two `preview` methods, and keeping them private avoids clashing with any helper a subclass defines. A map test probably has its own `bikes()` helper, which is why I avoid that name. The touch dispatch and the wait for `tv_book` move verbatim into `tap`: the same event times, coordinates and shown-check as today.

The only new imports are `com.amap.api.maps.model.LatLng`, for the type `Marker.getPosition()` already returns and whose `latitude` and `longitude` I read, plus `java.util.ArrayList` and `java.util.List` for the marker list. The doc comment on the one-argument `preview` still reads true, since it still taps a bike's marker once the bikes are loaded and waits for the preview. The new method gets its own comment describing the nearest rule and the tie rule.

A test for the new helper should put two bikes on the stand-in server at clearly different positions. It should call `preview(main, …)` with each bike's position in turn and assert that `tv_bike_num` shows that bike. A second case should give a position between the two but closer to the one listed first, to pin down that distance, not order, decides. The existing booking and ride tests that call `preview(a)` stay untouched and keep asserting on the bike they get today.

@@ -21,6 +21,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.telvevik.solobikeapp.mvp.BasePresenter;
 import com.telvevik.solobikeapp.mvp.map.BikeInfo;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -84,21 +87,27 @@
 
     /** Taps a bike's marker once the bikes are loaded, and waits for its route preview. */
     public static void preview(MainActivity a) throws Exception {
-        MapView map = a.findViewById(R.id.map);
-        Marker[] bike = {null};
-        idleUntil(() -> {
-            for (Marker m : map.getMap().getMapScreenMarkers()) {
-                if (m.getObject() instanceof BikeInfo) bike[0] = m;
+        List<Marker> bikes = bikeMarkers(a);
+        tap(a, bikes.get(bikes.size() - 1));
+    }
+
+    /**
+     * Taps the marker of the bike standing nearest to the given position once the bikes are loaded,
+     * and waits for its route preview; of bikes at the same distance the first in the map's order wins.
+     */
+    public static void preview(MainActivity a, double latitude, double longitude) throws Exception {
+        Marker nearest = null;
+        float best = Float.MAX_VALUE;
+        float[] meters = new float[1];
+        for (Marker m : bikeMarkers(a)) {
+            LatLng position = m.getPosition();
+            Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, meters);
+            if (meters[0] < best) {
+                best = meters[0];
+                nearest = m;
             }
-            return bike[0] != null;
-        });
-        Point p = map.getMap().getProjection().toScreenLocation(bike[0].getPosition());
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        idleUntil(() -> {
-            View book = a.findViewById(R.id.tv_book);
-            return book != null && book.isShown();
-        });
+        }
+        tap(a, nearest);
     }
 
     public static String text(Activity a, int id) {
@@ -130,4 +139,30 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The bike markers on the map, in the map's order, once the first bikes have loaded. */
+    private static List<Marker> bikeMarkers(MainActivity a) throws Exception {
+        MapView map = a.findViewById(R.id.map);
+        List<Marker> bikes = new ArrayList<>();
+        idleUntil(() -> {
+            bikes.clear();
+            for (Marker m : map.getMap().getMapScreenMarkers()) {
+                if (m.getObject() instanceof BikeInfo) bikes.add(m);
+            }
+            return !bikes.isEmpty();
+        });
+        return bikes;
+    }
+
+    /** Taps the marker where it is drawn on the screen, and waits for the bike's route preview. */
+    private static void tap(MainActivity a, Marker marker) throws Exception {
+        MapView map = a.findViewById(R.id.map);
+        Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        idleUntil(() -> {
+            View book = a.findViewById(R.id.tv_book);
+            return book != null && book.isShown();
+        });
+    }
 }
